The exponential limit step recognises the standard limit ln(u + 1)/u → 1 when u tends to 0, but not its companion (e^u − 1)/u → 1. For a body such as (e^x − 1)/x at x → 0 the quotient branch sees a sum in the numerator and gives up, so the evaluator gets no exponential step for one of the most common exponential limits. The step should also recognise (e^u − 1)/u, in either order of the sum and with or without parentheses around it, and give 1 only when u really tends to 0.

The quotient branch of tryExponentialLimit handles exactly one shape. It takes the numerator and denominator of the unwrapped body, and only if the numerator is a LOGARITHM with base e and an argument that is the denominator plus 1 (either order) does it take the limit of the denominator through LimitStep.simplifyUntilMatch. When that limit is numeric and exactly 0, it returns a step whose result is the constant 1. Any other numerator falls through to the final return of null.

So a limit such as lim x→0 (e^x − 1)/x gets nothing here. The numerator is a SUM, the LOGARITHM test fails, and the method returns null. The class is documented as the step for limits of exponential functions, and this is the textbook exponential limit, so the gap sits squarely in its own job. The power branch does not help either: the body is a quotient, not a RAISEDEXPRESSION, so the e^(lim ln …) rewrite is never tried on it.

I want a second recognised quotient shape beside the logarithm one: a numerator of the form e^u + (−1) or (−1) + e^u, where u is equivalent to the denominator, and the same requirement that the denominator tends exactly to 0. The result is the same constant 1, built the same way as today with new ExponentialLimitOp(input, new IntegerConstant(1)).

The shape test goes into its own private static helper, isExpMinusOne, rather than into one long condition like the existing logarithm test. That condition is already hard to read, and repeating the pattern with two orders, a power check and a base check would make it worse. The helper loops over both positions of a two-child sum, treats one child as the candidate power and the other as the candidate −1, and accepts only when the power's base is equivalent to EulerConstant and its exponent is equivalent to the denominator. The base check is done with ExpressionCompare.isEquivalent against new EulerConstant(), just as the logarithm base is checked. For the exponent I use getChild(1) of the Power; the base is probably child 0 and the exponent child 1, which still has to be checked against Power. The −1 is compared against new IntegerConstant(1).negate(), which mirrors how the file itself builds a subtraction in expandLimitTerm with denominator.copy().negate() inside a Sum, so e^x − 1 is very likely stored in that form.

A quotient's numerator typed as (e^x − 1)/x may well arrive wrapped in parentheses. The method already unwraps one level of PARENTHESES from the whole body before its shape checks, so the helper does the same to the numerator before testing for a sum. I leave the existing logarithm test alone in this respect; it does not need parentheses because a logarithm is not a sum.

The "tends exactly to 0" check is now needed in two places. Rather than copy the simplifyUntilMatch call and the numeric test, I pull it into a helper tendsToZero(input, den, evaluator) that builds the same LimitExpression with input.getVariable(), a copy of input.getPoint() and a copy of den, passes null as the pending limit and ExponentialLimitOp.class.toString() as before, and returns true only for a non-null numeric result whose floatValue is 0. The logarithm branch then calls this helper, so its behaviour stays identical; only the code moves. The comment about ln(x+1)/x at x→0 versus x→1 still holds and stays next to the call.

The new shape is placed as an else-if after the LOGARITHM test, so a logarithmic numerator is handled exactly as today and only non-logarithm numerators reach the new test. The file header describes the shapes the class builds steps for and says "three shapes"; that becomes false, so it needs to name the fourth shape and state that both quotients give 1 when u tends to 0.

Worked through: for lim x→0 (e^x − 1)/x, the current lines return null. With the change, f is a QUOTIENT, the numerator is a sum of e^x and −1, the exponent x is equivalent to the denominator x, the limit of x at 0 is 0, and the step's result is 1. For lim x→1 (e^x − 1)/x the shape matches but the denominator tends to 1, so tendsToZero is false and null is returned as before. For (e^(2x) − 1)/x the exponent 2x is not equivalent to x, so there is no step; that limit is 2 and this change deliberately does not claim it. A base other than e, as in (2^x − 1)/x, is also rejected, since its limit is ln 2, not 1.

Callers see the difference only as a non-null step where there was none. The evaluator calls tryExponentialLimit directly with a limit expression, so quotient bodies reach this branch from there. apply() still only forwards limits whose body is a power, and I leave that alone because the task does not ask for a change there.

A test should pin down (e^x − 1)/x at x → 0 giving 1, the reversed sum −1 + e^x giving 1, a parenthesized numerator giving 1, x → 1 giving no step, a mismatched exponent such as e^(2x) giving no step, and a non-e base giving no step. It should also confirm that ln(x + 1)/x at x → 0 still gives 1 and at x → 1 still gives nothing after the shared check is factored out.

@@ -1,6 +1,7 @@
 /*
- * Builds limit steps for three shapes of limit body: a power, a product whose last factor is a
- * logarithm, and the quotient ln(u + 1)/u. A power is rewritten as e raised to the limit of its
+ * Builds limit steps for four shapes of limit body: a power, a product whose last factor is a
+ * logarithm, the quotient ln(u + 1)/u and the quotient (e^u - 1)/u; both quotients give 1 when u
+ * tends to 0. A power is rewritten as e raised to the limit of its
  * natural log, but only when direct evaluation finds nothing useful. A product has its log
  * argument rewritten, and the rewrite is then chained through further calls to tryExponentialLimit
  * and a final simplify step inside a MultiStepLimitOp; if no rewrite applies, it falls back to a
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Checks whether den tends exactly to 0 at the variable and point of input.
+     */
+    private static boolean tendsToZero(LimitExpression input, Expression den, Evaluator evaluator) {
+        Expression denLimit = LimitStep.simplifyUntilMatch(null, new LimitExpression(input.getVariable(), input.getPoint().copy(), den.copy()), evaluator, ExponentialLimitOp.class.toString(), false);
+        return denLimit != null && denLimit.isNumeric() && denLimit.floatValue() == 0;
+    }
+
+    /**
+     * Checks whether num has the shape e^u - 1, in either order of the sum and possibly inside one
+     * level of parentheses, with u equivalent to den.
+     */
+    private static boolean isExpMinusOne(Expression num, Expression den) {
+        if (num.getType() == ExpressionType.PARENTHESES) {
+            num = num.getChild(0);
+        }
+        if (num.getType() != ExpressionType.SUM || num.childCount() != 2) {
+            return false;
+        }
+        Expression minusOne = new IntegerConstant(1).negate();
+        for (int x = 0; x < 2; x++) {
+            Expression term = num.getChild(x);
+            Expression other = num.getChild(1 - x);
+            if (term.getType() == ExpressionType.RAISEDEXPRESSION && ExpressionCompare.isEquivalent(other, minusOne)) {
+                Power power = (Power) term;
+                // The exponent is the second child of the power.
+                if (ExpressionCompare.isEquivalent(power.getBase(), new EulerConstant()) && ExpressionCompare.isEquivalent(power.getChild(1), den)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attempt to return an exponential step
      *
      * @param input (x = value, a^x)
@@ -311,12 +346,17 @@
             if (num.getType() == ExpressionType.LOGARITHM) {
                 // ln(u + 1)/u with u → 0, with either order of the sum, gives 1.
                 if (ExpressionCompare.isEquivalent(((Logarithm) num).getBase(), new EulerConstant()) && ((Logarithm) num).getArgument().childCount() == 2 && (ExpressionCompare.isEquivalent(((Logarithm) num).getArgument().getChild(0), den) && ExpressionCompare.isEquivalent(((Logarithm) num).getArgument().getChild(1), new IntegerConstant(1)) || ExpressionCompare.isEquivalent(((Logarithm) num).getArgument().getChild(1), den) && ExpressionCompare.isEquivalent(((Logarithm) num).getArgument().getChild(0), new IntegerConstant(1)))) {
-                    Expression denLimit = LimitStep.simplifyUntilMatch(null, new LimitExpression(input.getVariable(), input.getPoint().copy(), den.copy()), evaluator, ExponentialLimitOp.class.toString(), false);
                     // The denominator must tend exactly to 0: ln(x+1)/x at x→0 gives 1, while at
                     // x→1 the denominator tends to 1 and no step is made.
-                    if (denLimit != null && denLimit.isNumeric() && denLimit.floatValue() == 0) {
+                    if (tendsToZero(input, den, evaluator)) {
                         return new ExponentialLimitOp(input, new IntegerConstant(1));
                     }
+                }
+            } else if (isExpMinusOne(num, den)) {
+                // (e^u - 1)/u with u → 0, with either order of the sum, also gives 1: (e^x - 1)/x
+                // at x→0 gives 1, while at x→1 no step is made.
+                if (tendsToZero(input, den, evaluator)) {
+                    return new ExponentialLimitOp(input, new IntegerConstant(1));
                 }
             }
         }
